Unsaved changes on the maintenance edit screen disappear when Android recreates the activity, for example on rotation or when the system reclaims it while the camera is open. The form is refilled from the record it was launched with, so a changed mileage, date, cost, item selection, type or picture list silently reverts, and a photo being taken at that moment is never added. Please make the screen come back as the user left it, including pictures already removed and a capture still in progress. Opening a record normally, and what gets submitted on save, must stay the same.

The form has one source of content today. At the end of onCreate, loadMaintain() runs with no argument, reads the USER_MAINTAIN extra from the launching Intent and writes its fields into the views. That suits a first opening. It is wrong when Android rebuilds the activity, because the Intent still carries the record as it was before the user touched anything. onCreate receives a Bundle for exactly this case, but nothing passes it to the loading step.

The loss is wider than a few text fields. Mileage, date, cost, type and next mileage are shown in plain TextViews, which by default do not keep their text across recreation. The selected items, the grid pictures and the removed pictures sit in ArrayLists that start out empty in each new instance. The visibility of the next mileage row is not kept by the platform either. The note is the exception: it is an EditText with an id, so the view framework restores its text after onCreate.

The worst case is the camera. The comment on cameraUri says that no picture is added while it is null, and a new instance starts with it null. Opening a camera app is also when a device short of memory is most likely to reclaim this activity. The user takes a photo, comes back, and sees neither the photo nor a message. The URI therefore has to travel with the rest of the state, and it has to be back before the activity result arrives. Restoring it during onCreate meets that, since results are delivered later.

Take a record with cost 300.0 and two pictures p1 and p2. The user enters 450 as the cost, long-presses p1 to remove it, and rotates the device. Under the present code the new instance calls loadMaintain(), the cost reads 300.0 again, the grid is p1, p2 and the camera marker, and deletedUploads is empty. With the change, the cost text comes back as 450, the grid holds p2 and the marker, and deletedUploads holds p1.

That example also shows why the two picture lists must be kept together. If I restored only the grid, p1 would be gone from the screen but no longer queued, and deleteRemovedUploads does nothing while its list is empty. The user would see a picture removed that is never sent for deletion. If I restored only the queue, p1 would be on display and marked for deletion at once. So both lists are written in the same place and read back in the same place.

I considered declaring configuration changes as handled by the activity, which would avoid the rotation case. It does nothing for a reclaimed process, which is the camera case, and it lives outside this class. Holding the form in a static field fails for the same reason, because it dies with the process. The instance state Bundle is the mechanism that covers both, and the content here is small: some short strings, a list of titles, picture entries and one URI.

Another option is to let loadMaintain fill the form from the record as now and then overwrite it with the saved values. That is shorter at first glance, but the item list and the grid are appended to, so each would have to be emptied before being filled a second time, and the marker would have to survive that. I prefer one branch: with no saved state the form is filled from the record, otherwise from the Bundle. Each list is then filled once, into a collection that is still empty apart from the grid's marker. The record is still read from the Intent in both cases, because deleteRemovedUploads needs its UM_ID.

The pop dialogs need the same care as the views. If the item grid showed the restored titles while the item dialog still marked the record's items, the next tap could add a title that is already present or try to remove one that is absent. So the item marks are derived from itemNames after either branch has filled it. Each entry gets an explicit true or false, where the present loop only ever sets true. For a record whose items are A and B the dialog marks A and B as before. After the user drops B and rotates, it marks only A.

For the type, the record stores an index while the screen shows a title. When opening a record I keep the index rule: type 1 shows the second entry's title, and a value outside the list leaves the text alone and selects nothing. For saved state I keep the displayed title and select the entry whose title equals it. Both paths end in one small method that sets the text and hands the marked list to the dialog, so the label and the dialog agree.

The date deserves a separate look. Saving the visible text is enough for the label, but the picker should also open on the chosen day, so I parse the text with the yyyy-MM-dd pattern and pass the result to setDate, the call already used for the record's date. If parsing yields null I fall back to the record's date instead of handing null to the picker. I rely on setDate refreshing the label, which it probably does, since the present loading code sets no time text of its own.

The next mileage row needs two values, not one. Its text can be filled while the row is hidden, and hidden means the value is not meant to count. I store the text and whether the row is visible, so a hidden row stays hidden and its earlier text is still there if the row is shown again. Deciding visibility from whether the text is empty would get this wrong: a row just shown but not yet filled would vanish on rotation.

The camera marker must not go into the saved pictures. onCreate has already added it by the time the restore runs, and storing it as well would give two markers, the first of which would be treated as a real picture. The save handler already makes a copy of uploads without its last element, so I give that copy its own method and use it for both saving and state. For uploads of p2 and the marker it returns a list of p2 alone, which is what the present clone followed by removing the last element gives. Restored pictures go in before the marker through the same loop that places the record's pictures.

The picture entries have to be serializable to go into the Bundle. They probably are, since they already arrive inside a record passed as a Serializable extra, but the bean is worth checking. Nothing changes for the detail screen that starts this activity: it passes the same Intent, and a fresh start has no Bundle, so the record branch runs. A recreation in the middle of a submit still gives a fresh, enabled form while the running task probably keeps its callback to the old instance. That is a separate matter and I leave it alone.

A test should recreate the activity after changing each field and compare the screen before and after. It should cover a removed picture that is both absent from the grid and still queued, a deselected item that is unmarked in the dialog, a visible but empty next mileage row, and exactly one marker at the end of the grid. A second case should set cameraUri, recreate, deliver a successful camera result and expect one new picture. A third should open a record with no saved state and check that the form matches the record, including a type index outside the list.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing maintenance record passed in the launching Intent. onCreate wires the views
- * and dialogs, then loadMaintain fills the form and preselects the record's items and type in the
- * two pop dialogs. The picture grid's backing list keeps a marker entry last; new pictures are
+ * and dialogs, then loadMaintain fills the form and preselects the current items and type in the
+ * two pop dialogs. The form is filled from the record on a first start, and from the saved
+ * instance state when the activity is recreated, so unsaved edits and a pending camera capture
+ * survive. The picture grid's backing list keeps a marker entry last; new pictures are
  * inserted before it, a click on it opens the picture source dialog, and a long-press on any other
  * entry moves that entry into deletedUploads. Saving validates the fields, builds a new
  * USER_MAINTAIN carrying the original record id, and hands it to MaintenanceUpdateTask, while
@@ -66,6 +68,19 @@
     private final int mileageDialogId = 1; // 1里程
     private final int costDialogId = 2; // 2费用
     private final int nextMileageDialogId = 3; // 3下次里程
+    /**
+     * Keys of the unsaved form content written in onSaveInstanceState and read in restoreForm.
+     */
+    private final String stateMileage = "maintenance_edit_mileage"; // 里程
+    private final String stateTime = "maintenance_edit_time"; // 时间
+    private final String stateCost = "maintenance_edit_cost"; // 费用
+    private final String stateItems = "maintenance_edit_items"; // 选中的项目
+    private final String stateType = "maintenance_edit_type"; // 保养类型
+    private final String stateNextMileage = "maintenance_edit_next_mileage"; // 下次里程
+    private final String stateNextMileageShown = "maintenance_edit_next_mileage_shown"; // 下次里程是否显示
+    private final String statePictures = "maintenance_edit_pictures"; // 图片列表
+    private final String stateDeletedPictures = "maintenance_edit_deleted_pictures"; // 删除了的图片
+    private final String stateCameraUri = "maintenance_edit_camera_uri"; // 拍照中的图片
     
     private ImageButton backButton = null; // 返回按钮
     TextView saveTextView = null; // 保存按钮
@@ -107,7 +122,8 @@
     USER_MAINTAIN maintain = null;
     /**
      * Pictures removed by long-press; deleteRemovedUploads sends them with the record id to
-     * MaintenanceUploadDeleteTask and does nothing while this list is empty.
+     * MaintenanceUploadDeleteTask and does nothing while this list is empty. It is saved and
+     * restored together with the grid's pictures, so a removed picture stays queued.
      */
     ArrayList<USER_MAINTAIN_UPLOAD> deletedUploads = null; // 删除了的图片
     
@@ -126,7 +142,8 @@
     
     /**
      * Read and then cleared in onActivityResult after a camera capture; no picture is added while
-     * it is null.
+     * it is null. It is part of the saved state, because the activity may be recreated while the
+     * camera is open.
      */
     Uri cameraUri = null;
 	
@@ -165,8 +182,8 @@
 		
 		nextMileageLayout = (RelativeLayout)findViewById(R.id.maintenance_edit_next_mileage_rl);
 		nextMileageLayout.setOnClickListener(this);
-		// loadMaintain shows this row when the record has a next mileage, and onDataItemClick
-		// toggles it with the first item.
+		// loadMaintain shows this row when the record has a next mileage or when it was showing
+		// before a recreation, and onDataItemClick toggles it with the first item.
 		nextMileageLayout.setVisibility(View.GONE);
 		nextMileageTextView = (TextView)findViewById(R.id.maintenance_edit_next_mileage_tv); // 默认是隐藏的
 		
@@ -208,17 +225,36 @@
         pictureGridView.setAdapter(pictureAdapter);
         
         // Must run after the adapters and dialogs above exist, because it fills them.
-        loadMaintain();
-	}
-
-	/**
-	 * 加载需要编辑的保养记录
-	 */
-	private void loadMaintain()
+        loadMaintain(savedInstanceState);
+	}
+
+	/**
+	 * 加载需要编辑的保养记录，界面重建时恢复未保存的修改
+	 */
+	private void loadMaintain(Bundle savedState)
 	{
 		// The record must be passed as a Serializable extra keyed by USER_MAINTAIN's class name;
-		// every line below reads from it.
+		// it is needed in both cases, since saving and deleting use its id.
 		maintain = (USER_MAINTAIN) getIntent().getSerializableExtra(USER_MAINTAIN.class.getName());
+		
+		if (savedState == null)
+			showMaintain();
+		else
+			restoreForm(savedState);
+		
+		// Marks the items by exact title match, so the item dialog opens showing the same
+		// choices as the item grid.
+		ArrayList<PopData> itemsPopDatas = PopDataProvider.getMaintainItems();
+		for (PopData itemsPopData : itemsPopDatas)
+			itemsPopData.setSelected(itemNames.contains(itemsPopData.getTitle()));
+		itemPopDialog.setData(itemsPopDatas);
+	}
+	
+	/**
+	 * 用保养记录填充界面
+	 */
+	private void showMaintain()
+	{
 		
 		mileageTextView.setText(StringUtils.formatNumber((double) maintain.getUM_MILE()));
 		datePickerView.setDate(maintain.getUM_MAINTAIN_TIME());
@@ -245,50 +281,83 @@
 		if (!StringUtils.isEmpty(note))
 			noteEditText.setText(note);
 		
-		// Marks each saved item as selected by exact title match, so the item dialog opens showing
-		// the current choices.
-		ArrayList<PopData> itemsPopDatas = PopDataProvider.getMaintainItems();
-		if (items != null)
-		{
-			for (String item : items)
-			{
-				for (PopData itemsPopData : itemsPopDatas)
-				{
-					if (itemsPopData.getTitle().equals(item))
-					{
-						itemsPopData.setSelected(true);
-						break;
-					}
-				}
-			}
-		}
-		itemPopDialog.setData(itemsPopDatas);
-		
 		// UM_INSERT_TYPE is used as an index into the type list: type 1 selects the second entry
 		// and shows its title, while a value outside the list selects nothing and leaves the text
 		// unchanged.
+		String typeTitle = null;
 		ArrayList<PopData> typesPopDatas = PopDataProvider.getMaintainTypes();
 		for (int i = 0; i < typesPopDatas.size(); i++)
 		{
-			typesPopDatas.get(i).setSelected(maintain.getUM_INSERT_TYPE() == i);
 			if (maintain.getUM_INSERT_TYPE() == i)
-			{
-				typeTextView.setText(typesPopDatas.get(i).getTitle());
-			}
-		}
-		typePopDialog.setData(typesPopDatas);
+				typeTitle = typesPopDatas.get(i).getTitle();
+		}
+		showType(typeTitle);
 		
 		// 加载图片
 		if (maintain.getUSER_MAINTAIN_UPLOADs() != null)
-		{
-			// Inserting at size()-1 puts each stored picture just before the marker in stored
-			// order; for example, two pictures give [p1, p2, marker].
-			for (USER_MAINTAIN_UPLOAD upload : maintain.getUSER_MAINTAIN_UPLOADs())
-			{
-				uploads.add(uploads.size() - 1, upload);
-			}
-			pictureAdapter.notifyDataSetChanged();
-		}
+			showPictures(maintain.getUSER_MAINTAIN_UPLOADs());
+	}
+	
+	/**
+	 * 恢复界面重建前未保存的修改
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreForm(Bundle savedState)
+	{
+		// The note is not handled here: the EditText restores its own text after onCreate.
+		mileageTextView.setText(savedState.getString(stateMileage));
+		Date date = DateUtils.parseDateWithPattern(savedState.getString(stateTime), "yyyy-MM-dd");
+		datePickerView.setDate(date != null ? date : maintain.getUM_MAINTAIN_TIME());
+		costTextView.setText(savedState.getString(stateCost));
+		
+		itemNames.addAll(savedState.getStringArrayList(stateItems));
+		itemAdapter.notifyDataSetChanged();
+		
+		// The text is kept even while the row is hidden, so visibility is stored on its own.
+		nextMileageTextView.setText(savedState.getString(stateNextMileage));
+		nextMileageLayout.setVisibility(savedState.getBoolean(stateNextMileageShown) ? View.VISIBLE : View.GONE);
+		
+		showType(savedState.getString(stateType));
+		
+		showPictures((ArrayList<USER_MAINTAIN_UPLOAD>) savedState.getSerializable(statePictures));
+		deletedUploads.addAll((ArrayList<USER_MAINTAIN_UPLOAD>) savedState.getSerializable(stateDeletedPictures));
+		cameraUri = savedState.getParcelable(stateCameraUri);
+	}
+	
+	/**
+	 * 显示保养类型并在类型选择dlg中选中，title为null时不选中任何类型
+	 */
+	private void showType(String title)
+	{
+		if (title != null)
+			typeTextView.setText(title);
+		
+		ArrayList<PopData> typesPopDatas = PopDataProvider.getMaintainTypes();
+		for (PopData typesPopData : typesPopDatas)
+			typesPopData.setSelected(typesPopData.getTitle().equals(title));
+		typePopDialog.setData(typesPopDatas);
+	}
+	
+	/**
+	 * 显示已有的图片
+	 */
+	private void showPictures(Iterable<USER_MAINTAIN_UPLOAD> pictures)
+	{
+		// Inserting at size()-1 puts each picture just before the marker in the given order; for
+		// example, two pictures give [p1, p2, marker].
+		for (USER_MAINTAIN_UPLOAD upload : pictures)
+		{
+			uploads.add(uploads.size() - 1, upload);
+		}
+		pictureAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取图片列表的副本，不包含最后的相机按钮
+	 */
+	private ArrayList<USER_MAINTAIN_UPLOAD> getPictures()
+	{
+		return new ArrayList<USER_MAINTAIN_UPLOAD>(uploads.subList(0, uploads.size() - 1));
 	}
 	
 	/**
@@ -343,6 +412,24 @@
 	{
 		if (activity.deletedUploads.size() > 0)
 			new MaintenanceUploadDeleteTask(activity.deletedUploads, activity.maintain.getUM_ID()).start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(stateMileage, mileageTextView.getText().toString());
+		outState.putString(stateTime, timeTextView.getText().toString());
+		outState.putString(stateCost, costTextView.getText().toString());
+		outState.putStringArrayList(stateItems, new ArrayList<String>(itemNames));
+		outState.putString(stateType, typeTextView.getText().toString());
+		outState.putString(stateNextMileage, nextMileageTextView.getText().toString());
+		outState.putBoolean(stateNextMileageShown, nextMileageLayout.getVisibility() == View.VISIBLE);
+		// The camera marker is left out, because onCreate adds a new one.
+		outState.putSerializable(statePictures, getPictures());
+		outState.putSerializable(stateDeletedPictures, new ArrayList<USER_MAINTAIN_UPLOAD>(deletedUploads));
+		outState.putParcelable(stateCameraUri, cameraUri);
 	}
 	
 	@Override
@@ -478,10 +565,7 @@
 					}
 				}
 				maintain.setUM_INSERT_TYPE(type);
-				@SuppressWarnings("unchecked")
-				ArrayList<USER_MAINTAIN_UPLOAD> uploadArray = (ArrayList<USER_MAINTAIN_UPLOAD>) uploads.clone();
-				uploadArray.remove(uploadArray.size() - 1);
-				maintain.setUSER_MAINTAIN_UPLOADs(uploadArray);
+				maintain.setUSER_MAINTAIN_UPLOADs(getPictures());
 				
 				new MaintenanceUpdateTask(maintain, new MaintainSaveCallback(this)).start();
 			}
